The clock checks say only which way the system clock went, never how far, so a one-millisecond tick and an hour's jump read alike. Have all nine checks give the signed distance in milliseconds on the same line whenever the clock has moved, as in "(+2 ms)" or "(-10 ms)" after the present wording. The standing-still message stays exactly as it is. The figure must agree with the verdict, so a clock that falls behind the starting read at the second look must be reported as going backwards, not forward as today. Anything matching the two moving messages as whole lines will notice.

Each of the nine clock checks takes a baseline from System.currentTimeMillis, reads the clock again and prints one of three fixed sentences. The sentences carry a direction and nothing else. Someone running the probe when the system clock is set back between the baseline and the first re-read learns that time went backwards, but not whether the correction was a few milliseconds or several minutes. For a probe whose subject is clock skew, the size of the skew is the most useful fact, and it is the one left out.

The distance is not merely unprinted, it is never kept. Both re-reads happen inside the conditions: the first is compared with less-than, the second with equality, and each value is gone once the comparison is done. I cannot just append a number to the existing println calls. Calling System.currentTimeMillis again while building the message would give a third re-read, and its distance could disagree with the sentence beside it.

Keeping the values also brings out a flaw in the present branches. The final else runs whenever the second re-read differs from the baseline, in either direction. Take a baseline of 5000, a first re-read of 5000 and a second of 4990. The first test asks whether 5000 is less than 5000 and says no, the second asks whether 4990 equals 5000 and says no, and the check prints "Ok, time still moving forward" for a clock that has just lost ten milliseconds.

With a figure attached, that case would become plainly absurd: a forward message next to minus ten. So the verdict has to come from the same number that is printed. I compute a signed step, the re-read minus the baseline, and let its sign choose the sentence. For 5000, 5000, 4990 the step is -10 and the line becomes "Time travelling, woo hoo! (-10 ms)". This is a change of verdict as well as of text, which is why the request has to state it.

The ordinary forward case shows the plain gain. With a baseline of 5000 and re-reads of 5000 and 5002, the present lines print "Ok, time still moving forward". Under the new lines the first step is 0, the clock is read once more, the step becomes 2, and the output is "Ok, time still moving forward (+2 ms)". I write the plus sign out because string concatenation of a positive long gives none, and a visible sign on both sides makes the two moving messages easy to compare.

I keep the two-read shape instead of reducing it to one. A single re-read would be simpler and would give a consistent figure, but it would shorten the stretch of time each check looks at and probably make the standing-still answer more frequent. Today the second re-read is skipped only when the first is already behind the baseline. The new condition does the same: the clock is read again only when the first step is zero or more.

It follows that a backwards first re-read still settles the matter at once. With a baseline of 5000 and a first re-read of 4990, the present code prints the travelling sentence without looking again, and so does the new code, now with "(-10 ms)" at the end. If the clock were to recover a moment later, the check would not know, exactly as now. The printed step always belongs to the read that decided the verdict, and I say so in the comment.

There is one more mixed case worth settling. Suppose the first re-read is 5003 and the second falls back to 5000. The present code finds the first not less than the baseline and the second equal to it, so it prints "Time stood still!". The new code replaces the step of 3 with 0 and prints the same sentence. The step is measured from the baseline and not between the two re-reads, which keeps this answer as it is and keeps the meaning of the number simple.

The standing-still message gets no figure. A step of zero is already what the sentence says, and adding "(0 ms)" would alter a third line of output for no information. Anyone comparing that line in full goes on matching. The two moving sentences keep their wording at the start of the line, so a prefix match also survives; only a comparison of the whole line has to be adjusted.

As for where the logic lives, the nine bodies hold the same reads, comparisons and sentences. Writing the step handling into each of them would mean nine copies of a rule that is now slightly subtler than before, and a slip in one would make the checks disagree. I put it in one private static method, reportClockStep, and let each check call it. It needs no instance state, and being private it adds nothing that other classes could come to depend on.

I considered having the checks return the step instead of printing it. That would be handy for a program, but changing a public void method to return long breaks already compiled callers and any subclass that overrides it. It would also leave people who read the console no better off unless the text changed too. Names, parameters and return types of all nine checks therefore stay as they are, and each call still prints exactly one line.

System.nanoTime is the other tempting source, since it suits measuring short intervals. It would defeat the purpose here: it does not follow adjustments of the wall clock, and those adjustments are what the travelling message is about. The existing comment on the first check already makes the point that currentTimeMillis is not monotonic, so I carry that comment along to the place where the reads now happen. The reported step has millisecond units and whatever granularity the platform clock offers.

Two doc comments need attention as well. The one on the first check describes a separate equality test and says that anything else prints the forward message, which stops being true. The one on the eighth check gives worked reads of 5000 and 5002 and speaks of the equality branch; I keep its numbers, add the figure that is printed for them, and add the backwards example at the second re-read, since that is the case whose answer changes.

A test cannot choose the readings, because the checks call the system clock directly, and I do not want to add an injectable clock for this alone. What a test can pin down is the form of the output: capture System.out, call each of the nine checks, and require a single line that is either the unchanged standing-still sentence, the forward sentence followed by a positive number with a plus sign, or the travelling sentence followed by a negative one. The second-read case is best confirmed by reading the sign logic, with the 5000, 5000, 4990 example as the guide.

@@ -45,19 +45,32 @@
   }
 
   /**
-   * The first re-read is tested for going backwards. Only if it did not, a second re-read is
-   * tested for equality with the baseline, and anything else prints the forward message.
+   * Prints whether the wall clock went back, stood still or moved forward, and by how many
+   * milliseconds whenever it moved.
    */
   public void checkClockSkew1() {
+    reportClockStep();
+  }
+
+  /**
+   * Re-reads the clock against one baseline and prints the verdict with the signed step. A second
+   * re-read is taken only if the first did not go backwards; the step printed always belongs to
+   * the read that decided the verdict.
+   */
+  private static void reportClockStep() {
     long time = System.currentTimeMillis();
-    // A backwards read needs the system clock to be set back between the baseline and this read,
+    // A backwards read needs the system clock to be set back between the baseline and a re-read,
     // since currentTimeMillis is wall-clock time rather than a monotonic counter.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    long step = System.currentTimeMillis() - time;
+    if (step >= 0) {
+      step = System.currentTimeMillis() - time;
+    }
+    if (step < 0) {
+      System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+    } else if (step == 0) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (+" + step + " ms)");
     }
   }
 
@@ -84,14 +97,7 @@
   }
 
   public void checkClockSkew2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
 
@@ -112,37 +118,16 @@
   }
 
   public void checkClockSkew3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void checkClockSkew4() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
 
   public void checkClockSkew5() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void throwFailure4() {
@@ -167,14 +152,7 @@
 
 
   public void checkClockSkew6() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public Date currentDate3() {
@@ -183,14 +161,7 @@
 
 
   public void checkClockSkew7() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void throwFailure6() {
@@ -203,20 +174,12 @@
 
 
   /**
-   * The equality branch compares against a read taken after the less-than test. For time = 5000,
-   * reads of 5000 then 5000 print the still message, while reads of 5000 then 5002 print the
-   * forward message.
+   * For a baseline of 5000, re-reads of 5000 then 5000 print the still message, 5000 then 5002
+   * print the forward message with +2 ms, and 5000 then 4990 print the backwards message with
+   * -10 ms.
    */
   public void checkClockSkew8() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClockStep();
   }
 
   public void throwFailure7() {
@@ -241,14 +204,7 @@
   }
 
   public void checkClockSkew9() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   /**
